The set-editing click action has one fixed rule: the last remaining item can never be removed, and any number can be added. A picker that may be empty, needs at least two choices, or allows only a few cannot use it. Let whoever builds the action choose the smallest and largest selection. A removal that the minimum forbids should raise the same flag as today. An addition beyond the maximum should push out the oldest items, so that a single-choice picker works too. Impossible bounds should be rejected at construction. Actions built the present way must behave exactly as now.

The set-editing kind of SelectionAction carries a policy that nobody can adjust. On a checked click it tests current.size() > 1: above that it hands onChange a copy without the item, and otherwise it sets visible to true and leaves the set alone. On an unchecked click it copies the set, adds the item, calls onChange and sets visible to false. So the lower bound is the literal 1 and there is no upper bound at all.

That suits a list where something must always stay chosen. It does not suit an optional filter, where an empty selection is legitimate, or a picker that should hold at most a few entries. Such a screen could wrap its own onChange and correct the set afterwards, but it could not get past the refusal, because onChange is never called in that case. The decision is made here, so the bounds belong here.

I add two ints, minSelected and maxSelected, to the set-editing constructor. The five-argument form stays and delegates with 1 and Integer.MAX_VALUE, which are the values the code follows today. Both get names, DEFAULT_MIN_SELECTED and UNLIMITED, so that a screen which only cares about one bound can say so plainly for the other.

The removal side is then a small step: the literal 1 becomes this.minSelected. Take a set holding only "a" and a checked click on "a". Under the present lines the size is 1, the test fails and visible becomes true. With a minimum of 0 the test is 1 > 0, the loop leaves "a" out and onChange receives an empty set. With the default minimum the test is still 1 > 1, so the flag is raised as before.

The addition side needs a real choice: what to do when the set is full. The obvious mirror of the removal rule is to refuse and set visible to true. I decide against it for two reasons. The flag currently means one thing, that a removal was turned down, and whatever text it controls is probably worded for that. Using it for the opposite situation would make one flag carry two messages.

The second reason is stronger. With a minimum and a maximum both at 1, refusing would lock the selection: the only item cannot be removed, and no other can be added. A single-choice picker is one of the most natural uses of these bounds, and it must not get stuck. Letting the oldest item give way solves it. With a set of "a", an unchecked click on "b" today produces "a", "b"; with a maximum of 1 it produces just "b", and visible is set to false because the click was accepted.

Oldest is well defined without any extra bookkeeping. The copy is a LinkedHashSet that keeps the iteration order of the incoming set and puts a new item last, so the first element in iteration is the one that has been there longest, provided the screen feeds back the set it received. For "a", "b", "c" with a maximum of 3, adding "d" gives "b", "c", "d". If a screen passes a set with no stable order, the element dropped is simply whichever iterates first, and that is worth knowing when choosing a maximum.

One case needs care. The item may already be in the set even though the action was built as unchecked, for instance if the state has moved on since it was created. The present code then keeps the item where it is, still calls onChange and still clears the flag. If trimming blindly dropped the first element, it could drop the very item the user just clicked. So the trimming loop walks the iterator and passes over any element equal to the item. With "a", "b", "c", an item of "a" and a maximum of 2, it skips "a", removes "b" and stops with "a", "c".

The same loop handles a set that arrives already larger than the maximum, say because the limit is introduced over an existing selection. It keeps removing until the size is down to the limit, rather than dropping exactly one element. Nothing is trimmed until an addition happens, so merely building the action changes no state. When the set is within the limit, the while condition is false at once and the result is the plain copy plus the item, which is what the default bounds always give.

Some bounds make no sense, and I would rather fail where they are written than at a click. A negative minimum means nothing. A maximum below 1 would leave no room for the clicked item, and the loop relies on there being room for it. A maximum below the minimum asks for a selection that can never be valid. The constructor throws IllegalArgumentException for each of these, with both values in the message. The delegating form passes 1 and Integer.MAX_VALUE, so it can never hit this.

Both new fields are final, so the constructor for the AppState and WindowState kind has to assign them as well. I give it the default values, since that kind never reads them, and the field comment says they matter only for kind 1. Several comments also need to follow: the file header, the one describing more than one element on the removal path, and the one claiming that the contents do not change when the item is already present, which stops being true for an oversized set.

There is one behaviour I leave alone on purpose. A removal of an item that is absent is judged by the size of the set, not by whether anything would actually go, so at the minimum it raises the flag. Making that smarter would alter what today's screens get, and it has nothing to do with bounds.

Tests should pin the defaults first: one element refuses removal and raises the flag, two elements drop to one, and additions grow without limit. Then a minimum of 0 empties the set, a minimum of 2 refuses at two elements, a maximum of 1 swaps the choice, and a full set loses its first element. The already-present item in an oversized set deserves its own case, as do a negative minimum, a maximum of 0 and a maximum below the minimum, each of which must throw.

@@ -3,11 +3,15 @@
  * and a WindowState. When checked, it flips visible and sets the pending state to true whenever
  * the flip leaves visible false. When not checked, it may send a readFile ClientMessage for the
  * window's checklist file. Kind 1 edits a Set through the onChange callback: checked removes the
- * item and unchecked adds it.
+ * item and unchecked adds it. Kind 1 can also be given bounds: a removal is refused unless the Set
+ * holds more than minSelected elements, and an addition that would leave more than maxSelected
+ * elements drops the oldest ones to make room. Without explicit bounds the minimum is one and there
+ * is no maximum.
  */
 package app.chat.ui;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -26,6 +30,15 @@
     public final Object value;
     public final o0.z0_2 visible;
 
+    // Bounds used when the constructor is not given any: the last element cannot be removed, and
+    // any number of elements can be added.
+    public static final int DEFAULT_MIN_SELECTED = 1;
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // Smallest and largest selection that a click may produce. Only kind 1 reads them.
+    public final int minSelected;
+    public final int maxSelected;
+
     public SelectionAction(boolean checked, AppState selection, WindowState window, o0.z0_2 visible, o0.z0_2 value) {
         this.kind = 0;
         this.checked = checked;
@@ -33,15 +46,29 @@
         this.window = window;
         this.visible = visible;
         this.value = value;
+        this.minSelected = DEFAULT_MIN_SELECTED;
+        this.maxSelected = UNLIMITED;
     }
 
     public SelectionAction(boolean checked, Set selection, u8.c_2 window, String value, o0.z0_2 visible) {
+        this(checked, selection, window, value, visible, DEFAULT_MIN_SELECTED, UNLIMITED);
+    }
+
+    // minSelected may be 0, which lets the selection become empty. maxSelected must leave room for
+    // the clicked item, so it is at least 1. With both set to 1 the action works as a single choice:
+    // a click on another item replaces the current one.
+    public SelectionAction(boolean checked, Set selection, u8.c_2 window, String value, o0.z0_2 visible, int minSelected, int maxSelected) {
+        if (minSelected < 0 || maxSelected < 1 || maxSelected < minSelected) {
+            throw new IllegalArgumentException("Invalid selection bounds: min=" + minSelected + ", max=" + maxSelected);
+        }
         this.kind = 1;
         this.checked = checked;
         this.selection = selection;
         this.window = window;
         this.value = value;
         this.visible = visible;
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -101,11 +128,12 @@
             u8.c_2 onChange = (u8.c_2) window;
             String item = (String) value;
             if (checked) {
-                // With more than one element, a copy is built in iteration order that leaves out
-                // only the first element equal to item. The copy is passed to onChange even when
-                // item was absent, and in that case it has the same contents. With one element or
-                // none, the set is left alone and visible is set to true instead.
-                if (current.size() > 1) {
+                // With more than minSelected elements, a copy is built in iteration order that
+                // leaves out only the first element equal to item. The copy is passed to onChange
+                // even when item was absent, and in that case it has the same contents. With
+                // minSelected elements or fewer, the set is left alone and visible is set to true
+                // instead.
+                if (current.size() > this.minSelected) {
                     int capacity = i8.y_2.X(current.size());
                     LinkedHashSet newSet = new LinkedHashSet(capacity);
                     boolean skipped = false;
@@ -128,16 +156,31 @@
             } else {
                 v8.l_2.e(current, "<this>");
                 // LinkedHashSet keeps the old order and puts a new item last. If item is already
-                // present, it keeps its position and the contents do not change, but onChange is
-                // still called and visible is still set to false.
+                // present, it keeps its position, but onChange is still called and visible is still
+                // set to false. Elements beyond maxSelected are then dropped, oldest first. Example:
+                // with a maximum of 3, adding d to a, b, c gives b, c, d.
                 int capacity2 = i8.y_2.X(current.size() + 1);
                 LinkedHashSet newSet2 = new LinkedHashSet(capacity2);
                 newSet2.addAll(current);
                 newSet2.add(item);
+                dropOldest(newSet2, item, this.maxSelected);
                 onChange.e(newSet2);
                 visible.setValue(Boolean.FALSE);
             }
         }
         return unit;
     }
+
+    // Removes elements in iteration order until at most limit are left. The element equal to item is
+    // passed over, so the item that was just clicked always stays, even when it was already the
+    // oldest one. A set within the limit is not touched.
+    private static void dropOldest(LinkedHashSet items, String item, int limit) {
+        Iterator iterator = items.iterator();
+        while (items.size() > limit && iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!v8.l_2.a(element, item)) {
+                iterator.remove();
+            }
+        }
+    }
 }
